CorruptXMLException covers two different situations: the XML itself is bad, or the XML parses but a query on it fails. Code that catches it gets the same type either way and has no direct means of telling which happened, or which query was at fault, short of picking apart the message text. Handlers should be able to ask the exception: isQueryFailure() should answer whether a query failed, and getFailedQuery() should return that query as it was given, or null when no query was involved. Messages, causes and existing ways of creating the exception must stay as they are.

The class comment already admits that this exception stands for two things: either the XML is bad or the query is bad. The two static factories mirror that split, with badXmlHeader for a parser that chokes and queryFailed for a document that parses but whose query does not run. Once the exception leaves either factory, though, the distinction is gone. Both hand back a plain CorruptXMLException, and the only constructor here takes a message and an exception and passes them to the superclass.

That matters because the two cases call for different responses. Bad XML is a matter for whoever sent the document, while a failing query is more likely a fault in how a document type is set up on this side. XMLDocType throws the result of both factories, so a handler around recognition can meet either one. Today it would have to inspect the cause or search the message, and message text is formatted for people, so it makes a poor thing to branch on.

The cause is simply that queryFailed receives the query as its xql parameter and does not hand it to the exception. The construction at the end of that method passes only msg and e. The fact that a query was involved is known at that moment, and so is the query itself, so nothing has to be worked out later. The exception just needs somewhere to keep both.

I want two read-only facts on the exception, a boolean and the query string, both set at construction. A private constructor takes them next to the message and exception, and the public two-argument constructor delegates to it with false and null. The superclass still receives exactly the msg and e it receives now, so message and cause do not move. The public constructor keeps its signature, and anything that builds the exception directly still compiles and behaves as before.

Two subclasses, one per case, would be the other natural shape. That would let handlers use separate catch clauses, but it adds two types for a single distinction, and the factories are declared to return CorruptXMLException, so callers would still need a type test or a changed signature. A setter next to setEnvelope would also fit the existing style. I prefer final fields here, because which kind of failure this is never changes after creation, and a public setter would invite someone to alter it.

I could drop the boolean and treat a non-null query as the sign of a query failure. That breaks down if queryFailed is ever given a null xql: the exception would then claim the XML was bad, which is wrong. With a separate flag, such a call gives true from isQueryFailure() and null from getFailedQuery(), which is the honest answer. The reverse pairing, false with a query, cannot arise, because the only constructor that accepts a query is private and queryFailed passes true.

Take queryFailed(pipeline, "/order/id", e). At present it returns an exception holding msg and e, and "/order/id" is not available from it as a value of its own. Afterwards the same call returns an exception with the same msg and e, for which isQueryFailure() is true and getFailedQuery() is "/order/id". For new CorruptXMLException("bad", e), the message and cause are handled as now, and the new answers are false and null. badXmlHeader should give that same pair, since it has no query to offer and probably builds its result through the public constructor; that is worth confirming.

One point about the returned string: XMLDocType passes ids[i] as the xql argument. Whether that element is the full query text or some shorter identifier for it still has to be checked. I therefore promise only that the accessor returns what queryFailed was given, unchanged, and the comment says so. Reinterpreting the value inside the exception would be guesswork, and would put knowledge of document types where it does not belong.

The comments need to keep up as well. The class comment should point readers to the two questions they can now ask, and each factory should state what its result answers, since those are the places a maintainer looks first. Exceptions are serializable, and new members can change the computed version identifier when none is declared. If instances are ever exchanged between servers running different builds, that should be looked at before release; within one build it makes no difference.

A test should pin four cases. queryFailed with a known query reports true and returns an equal string. queryFailed with a null query still reports true and returns null. badXmlHeader, both with and without an exception, reports false and null. The public constructor reports false and null while keeping its message. The existing test that expects a CorruptXMLException from type.recognize(in) should pass untouched, and it could also assert which kind of failure it provokes.

@@ -8,16 +8,59 @@
 
 /**
  * This class represents a corrupt XML document, either
- * the XML is bad or the query is bad.
+ * the XML is bad or the query is bad.  Handlers can call
+ * isQueryFailure() to tell the two apart, and
+ * getFailedQuery() to get the query that did not run.
  */
 
 public class CorruptXMLException extends CorruptDocException {
 
+    /** True only when the XML parsed but a query on it failed. */
+    private final boolean queryFailure;
+
+    /**
+     * The query as given to queryFailed(), or null when no
+     * query was involved.
+     */
+    private final String failedQuery;
+
     /**
      * Prefer the bad*() family of methods to create instances.
      */
     public CorruptXMLException(String msg, Exception e) {
+        this(msg, e, false, null);
+    }
+
+    /**
+     * Used by queryFailed(), which knows the query as well as
+     * the exception it caused.
+     */
+    private CorruptXMLException(
+        String msg, Exception e, boolean queryFailure, String failedQuery) {
         super(msg, e);
+        this.queryFailure = queryFailure;
+        this.failedQuery = failedQuery;
+    }
+
+    /**
+     * Tells which of the two kinds of corruption this is.
+     *
+     * @return true if the XML parsed but a query on it failed;
+     * false if the XML itself is bad, or if the instance was
+     * created directly with the public constructor
+     */
+    public boolean isQueryFailure() {
+        return queryFailure;
+    }
+
+    /**
+     * Gets the query that failed, exactly as it was given to
+     * queryFailed().
+     *
+     * @return the query; always null if isQueryFailure() is false
+     */
+    public String getFailedQuery() {
+        return failedQuery;
     }  
 
     /**
@@ -29,6 +72,9 @@
      *
      * @param e the Exception that was thrown when the XML blows
      * up the parser.  This may be null.
+     *
+     * @return an exception for which isQueryFailure() is false
+     * and getFailedQuery() is null
      *
      */
     public static CorruptXMLException badXmlHeader(IData pipeline, Exception e) {
@@ -110,6 +156,9 @@
      * @param xql the XQL query that didn't run
      *
      * @param e the Exception thrown when running the query
+     *
+     * @return an exception for which isQueryFailure() is true
+     * and getFailedQuery() is the given xql
      */
     public static CorruptXMLException queryFailed(
         IData pipeline, String xql, Exception e) {
@@ -166,7 +215,7 @@
             SystemLog2.serverFormat(1, 2052), 
             msg, e);
         CorruptXMLException corr = 
-            new CorruptXMLException(msg, e);
+            new CorruptXMLException(msg, e, true, xql);
         corr.setEnvelope(env);
         return corr;
     }
